A download whose total size is still unknown can yield a progress of NaN or infinity. The downloading state passes that straight to the ring, which can crash the screen or look finished. Show an empty ring instead, and leave ordinary progress values unchanged.

In the Downloading state, the lambda given to CircularProgressIndicator returns the captured progress Float untouched. Nothing there considers that the value may not be a real fraction. A progress value is usually bytes received divided by total bytes, and Float division by zero does not throw. With a total of zero, 0f / 0f is NaN and 5f / 0f is positive infinity. I have not confirmed that a caller divides this way, but the parameter is a plain Float, so both values are legal input.

The two values go wrong differently inside the Material 3 indicator. It clamps progress to the range 0 to 1, but NaN fails both comparisons and passes through the clamp. The indicator then reports its progress through ProgressBarRangeInfo, which rejects NaN with an IllegalArgumentException, so one bad value can take down the whole composition. Infinity survives because it is clamped to 1, but the ring then looks complete when the download has barely begun. Clamping again in this file would therefore not help: it misses NaN and keeps the misleading full ring.

I prefer to map every non-finite value to 0f in a small private function, ringFraction, and call it where the ring reads its progress. Switching to the indeterminate indicator is another option, but that introduces a new animation and a visible jump once a real fraction arrives. An empty ring over its track already means that the download has started without measurable progress. The signature of downloadStateContent stays as it is, and its KDoc should state the new rule, since callers choose the value.

With the present code, NaN reaches the indicator as NaN and infinity as infinity; with the new code both arrive as 0f. An input of 0.4f arrives as 0.4f either way. Finite values outside the range, such as 1.2f, also pass through unchanged, because the indicator already clamps them. A test should render the Downloading state with NaN and with positive infinity, find the node tagged downloadingResourceIndicator, and check that its range info reports 0f. A third case with 0.4f should pin down that ordinary progress is untouched.

@@ -29,9 +29,19 @@
 import app.theme.typographyLocal as LocalTypography
 
 /**
+ * The part of the ring to fill for [progress]. Dividing by a total size that is still zero gives
+ * NaN (0 / 0) or infinity (n / 0). The indicator rejects NaN and would draw infinity as a finished
+ * ring, so both count as no progress yet. The indicator itself clamps finite values to 0..1.
+ */
+private fun ringFraction(progress: Float): Float =
+    if (progress.isFinite()) progress else 0f
+
+/**
  * The result is a lambda with an AnimatedContentScope receiver that takes the target state. Here
  * progress is a plain Float captured by value, so the ring only moves if the caller rebuilds this
  * lambda with the newer value.
+ *
+ * A progress that is NaN or infinite, as when the total size is not known yet, shows an empty ring.
  */
 fun downloadStateContent(
     text: String,
@@ -52,7 +62,7 @@
             // The 6dp padding plus the 20dp ring gives 32dp, the same as the icons' 4dp padding
             // plus 24dp size. This keeps the slot the same size as the state changes.
             CircularProgressIndicator(
-                progress = { progress },
+                progress = { ringFraction(progress) },
                 modifier = Modifier
                     .size(20.dp)
                     .testTag("downloadingResourceIndicator"),
